Rows for single, non-series public courses never say at what time the course starts. Their time line is always blank, and on the day itself the live tag only reads "今日直播". A user about to book such a course cannot tell whether it is in the morning or the evening.

Let a screen using this list opt in to showing the scheduled time on single-course rows, both on the time line and in the same-day tag. Cope sensibly with a missing start or end time and with courses running past midnight. Series rows, and screens that do not opt in, must look as they do now.

The time line of a row is driven by a local string that starts out null and, as the comment above it says, is only filled when is_about is exactly 1. Every other row reaches tv_time.setText with null and shows empty text. For a single course that means the list never says when it takes place, although a start time is the first thing someone deciding whether to book wants to know.

The live tag does not make up for it. In the booked state and in the bookable state the label depends on live_timer alone. A value of 0 gives "今日直播" and anything else gives the number of days. Days are a reasonable unit while the course is still some way off, but on the day itself the tag stops being useful, because "today" covers both a morning lecture and a late evening one.

The item already has what is needed. It carries its own start and end through getTime_start and getTime_end, and DateUtil already offers the day and the hour-minute text. So this is a display gap and not a data gap, and I can close it inside the adapter without asking the server or the entity for anything new.

I make it an option that is off by default. The blank line for single courses is written down as intended behaviour in the present comment, and a screen with a tight row layout may rely on that space staying empty. A setter on the adapter lets one screen turn the time on while the others keep what they have. A constructor parameter would also work, but a setter leaves the existing constructor alone and allows switching after the list is on screen.

Switching while rows are visible needs a rebind, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so a screen that sets the option on every refresh does not trigger needless rebinding. Normally the call comes right after construction, when there is probably nothing attached yet and the notification costs nothing.

Which rows qualify is decided in one small check used by both the tag and the time line: the option is on, is_about is not above 0, and time_start is positive. Keeping the two places on the same condition matters, because a row whose tag gives an hour while its time line stays blank would look broken. The start check also prevents an unset value of 0 from being formatted as a moment in 1970.

I leave series rows out on purpose, including any whose is_about is greater than 1. For a series, live_timer may well count towards the next lesson while time_start describes something else, so putting that hour into a "today" tag could state a wrong time. Rows with is_about equal to 1 already have their own time text, and I do not touch how it is built.

The tag label is currently written out twice, once for state "3" and once for state "4", with identical conditions and strings. Adding a third outcome to both copies invites them to drift apart, so I move the choice into one method that returns the text. The zero test and both existing strings stay as they are, and the new wording only appears inside the zero branch. "今日19:30直播" is also no longer than a two-digit day countdown in characters, so it should fit wherever that countdown does.

For the time line I write a separate method for single courses instead of widening the is_about == 1 condition. Widening it would pull single rows into code meant for series ranges, and it would leave no natural place for a missing end. The separate method still respects time_format, so 1 gives date and time at both ends, 2 gives dates without hours, and anything else gives the short form with one date and two times.

Two edge cases shape that method. The first is the end time: if it is not later than the start, whether because it is 0 or because it is plainly wrong, only the start is printed instead of a range that makes no sense. The second is a course that crosses midnight. In the short form a single date would be misleading there, so when the start and end days differ I print both dates even though time_format did not ask for them. Comparing the formatted day texts also spares me from assuming the unit of the timestamps.

Take a single course with is_about 0, appointment state "4", live_timer 0 and a null time_format equivalent of 0, running from 19:30 to 21:00 today. At present the tag reads "今日直播" and the time line is empty. With the option on, the tag reads "今日19:30直播" and the time line shows the day followed by "19:30 - 21:00", assuming the hour-minute helper renders times in that usual form. With the option off, both views get exactly what they get today.

Now take the same kind of row with live_timer 3 and a course from 23:00 to 00:30 the next day. The tag is "距离开播还有3天" both before and after, since the hour only belongs to the same-day text. The time line goes from empty to a range naming both days, with 23:00 after the first and 00:30 after the second. If time_end were 0 instead, it would show just the first day and 23:00.

Recycling stays safe. The time line is still set on every bind, and a single-course row that does not qualify still passes null, so a time from a previously bound single course cannot linger. The tag is likewise set on each bind in the two states that use the countdown. The comment claiming that non-series rows are always blank becomes false, so it has to be reworded, and the class comment should mention the option.

A test should pin down the default first: with the option untouched, a single row has an empty time line and "今日直播" at live_timer 0. With it on, I would check an ordinary evening course, one crossing midnight, one with no end, one with time_start 0 that must stay blank with the plain tag, and time_format 2 on a single day, which must print that day once. A series row bound with the option on and off should give identical text. It is also worth checking by eye that the row layout has room for the two-date form.

@@ -5,6 +5,10 @@
  * views fetched from the holder. Rows are recycled, so a view that a branch leaves untouched keeps
  * its last state. The four clickable ids are registered with the holder so that clicks reach the
  * adapter's child-click listener.
+ *
+ * Single courses (is_about not above 0) have a blank time line by default. A screen can turn their
+ * scheduled time on with setShowSingleCourseTime, which fills the time line and adds the start time
+ * to the same-day live tag. Series rows are not affected by that option.
  */
 package com.torbetro.hpx.IAdapter;
 
@@ -24,8 +28,24 @@
 
 public class PublicCourseAdapter extends BaseQuickAdapter<HomePublicCourseInfo,BaseViewHolder> {
 
+    // Off by default, so screens that never touch the option keep the blank time line.
+    private boolean showSingleCourseTime = false;
+
     public PublicCourseAdapter(int layoutResId, List<HomePublicCourseInfo> data) {
         super(layoutResId, data);
+    }
+
+    /*
+     * Chooses whether rows of single courses show their scheduled time. When on, the time line of
+     * such a row is filled and its same-day live tag names the start time. Rows that are already
+     * on screen are bound again when the value changes.
+     */
+    public void setShowSingleCourseTime(boolean show) {
+        if(showSingleCourseTime==show){
+            return;
+        }
+        showSingleCourseTime = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +117,7 @@
 
                 iv_living.setVisibility(View.GONE);
                 rl_live.setVisibility(View.VISIBLE);
-                // A live_timer of 0 shows the same-day text. Otherwise the number of days is
-                // spliced into the label, so 3 yields "距离开播还有3天".
-                if (item.getLive_timer()==0){
-                    tv_live_state.setText("今日直播");
-                }else {
-                    tv_live_state.setText("距离开播还有" + item.getLive_timer() + "天");
-                }
+                tv_live_state.setText(getCountdownText(item));
                 rl_live.setBackgroundResource(R.drawable.shape_live_tag2);
                 tv_skip2.setVisibility(View.VISIBLE);
                 tv_skip2.setText("已预约");
@@ -115,11 +129,7 @@
             case "4"://立即预约
                 rl_live.setVisibility(View.VISIBLE);
                 iv_living.setVisibility(View.GONE);
-                if (item.getLive_timer()==0){
-                    tv_live_state.setText("今日直播");
-                }else {
-                    tv_live_state.setText("距离开播还有" + item.getLive_timer() + "天");
-                }
+                tv_live_state.setText(getCountdownText(item));
                 rl_live.setBackgroundResource(R.drawable.shape_live_tag2);
                 tv_skip2.setText("立即预约");
                 tv_skip2.setBackgroundResource(R.mipmap.blue_corner_rect);
@@ -162,8 +172,9 @@
             tv_teacher.setText("主讲教师：" + item.getTeacher_name());
         }
 
-        // time stays null unless is_about is exactly 1. setText(null) then shows empty text, so
-        // non-series rows get a blank time line.
+        // time stays null unless is_about is exactly 1 or the row is a single course whose time is
+        // switched on. setText(null) then shows empty text, so by default non-series rows get a
+        // blank time line.
         String time=null;
         // Inside this branch is_about is 1, so the is_about > 0 test below is always true and only
         // time_format selects the layout. Format 1 gives date and time at both ends. Format 2
@@ -206,6 +217,11 @@
             }
         }
 
+        // Never true for a series row, so the text built above is not overwritten here.
+        if(isSingleTimeShown(item)){
+            time=getSingleTimeText(item);
+        }
+
         tv_time.setText(time);
         // Both counts are concatenated as they are, so a lesson_count of 12 shows "12课时" and an
         // appointment_count of 40 shows "40人预约".
@@ -215,4 +231,59 @@
         helper.addOnClickListener(R.id.tv_look_replay);
     }
 
+    /*
+     * Tells whether the row shows the time of a single course. The live tag and the time line both
+     * ask here, so they always agree. A start time of 0 counts as not set.
+     */
+    private boolean isSingleTimeShown(HomePublicCourseInfo item) {
+        return showSingleCourseTime&&item.getIs_about()<=0&&item.getTime_start()>0;
+    }
+
+    /*
+     * Builds the live tag text for courses that have not started. A live_timer of 0 gives the
+     * same-day text, with the start time in it when the row shows its time. Otherwise the number of
+     * days is spliced into the label, so 3 yields "距离开播还有3天".
+     */
+    private String getCountdownText(HomePublicCourseInfo item) {
+        if (item.getLive_timer()==0){
+            if(isSingleTimeShown(item)){
+                return "今日" + DateUtil.getTimeHourMinute(item.getTime_start()) + "直播";
+            }
+            return "今日直播";
+        }
+        return "距离开播还有" + item.getLive_timer() + "天";
+    }
+
+    /*
+     * Builds the time line of a single course from time_start and time_end. Format 1 gives date and
+     * time at both ends, format 2 gives dates only, and any other value gives one date with a start
+     * time and an end time.
+     */
+    private String getSingleTimeText(HomePublicCourseInfo item) {
+        String start_day=DateUtil.getTimeMonthDay(item.getTime_start());
+        String start_hour=DateUtil.getTimeHourMinute(item.getTime_start());
+        boolean date_only=item.getTime_format()==2;
+
+        // An end that is missing or not after the start makes no range, so only the start is shown.
+        if(item.getTime_end()<=item.getTime_start()){
+            return date_only ? start_day : start_day+" "+start_hour;
+        }
+
+        String end_day=DateUtil.getTimeMonthDay(item.getTime_end());
+        String end_hour=DateUtil.getTimeHourMinute(item.getTime_end());
+        boolean same_day=start_day.equals(end_day);
+
+        if(date_only){
+            // A course within one day prints that day once.
+            return same_day ? start_day : start_day+" - "+end_day;
+        }
+
+        // A course that runs past midnight needs both dates, whatever the format says.
+        if(item.getTime_format()==1||!same_day){
+            return DateUtil.getMonthDay(item.getTime_start())+" "+start_hour+" - "
+                    +DateUtil.getMonthDay(item.getTime_end())+" "+end_hour;
+        }
+        return start_day+" "+start_hour+" - "+end_hour;
+    }
+
 }
